Opening the share prompt marks it as seen straight away. A user who only backs out of it, perhaps because it appeared at a bad moment, is never asked again, the same as someone who pressed No thanks. Some apps would prefer to keep asking until the user actually answers. I'd like an opt-in way to show the prompt so that only pressing Share it or No thanks stops future prompts, and cancelling leaves it eligible to appear again. Existing callers must keep today's behaviour unchanged.

Today the seen flag is written in onCreate through PromptToShareDialog.setSeen(mActivity, true). showIfAllowed only shows the dialog while getSeenShareDialog() is false and the foreground count is at least the milestone. So the first display turns the prompt off for good, and how the user leaves it makes no difference. The constructor comment says as much: no cancel listener is passed, so backing out writes nothing, but the flag is already set by then. The cause is simply where the write happens. It is tied to creation rather than to an answer.

The fix is to choose where that write happens and to offer that choice to callers. I want a per-dialog boolean, mMarkSeenOnShow, defaulting to true. onCreate writes the flag only when it is true. Both buttons then write the flag themselves whatever the mode, because pressing either one is a real answer. With the option off, the only way for the user to leave without marking is cancelling, through the back key or a touch outside. That is exactly the case the request is about.

One alternative the code suggests is to attach a cancel listener that resets the flag to false. That does work, but it reverses the default behaviour and would need a way to switch it back off. A write that has to be undone is also clumsier than never making it. Another alternative is to move the write into showIfAllowed after d.show(). That would stop marking dialogs that callers build with the public constructor and show directly, which currently get marked in onCreate. Gating the existing onCreate write keeps that path exactly as it is.

The option reaches callers through a new five-argument showIfAllowed that takes markSeenOnShow. The existing four-argument showIfAllowed keeps its signature and delegates with true. The three-argument one already delegates to the four-argument one, so it is unaffected. The five-argument method holds the body the four-argument one has now. The only addition is d.mMarkSeenOnShow = markSeenOnShow beside d.mDialogTheme = dialogTheme, just before d.show().

That placement also shows a limit I accept rather than work around. onCreate runs once per dialog instance, and getSharedDialog reuses an activity's instance until the static dismiss removes it. So the gated write in onCreate only looks at the value from the first show of that instance. mDialogTheme, which onCreate also reads, has the same behaviour. I'll state this in the javadoc instead of moving the write into onStart. Moving it would change what happens on re-displays when the option isn't used, for example after a caller resets the flag with setSeen(activity, false) and shows the prompt again.

Two examples show the difference. Take the default milestone of 10, a foreground count of 10 and the flag unset, and call showIfAllowed(activity, listener, 10, theme, false). The dialog appears and onCreate skips the write, so the flag stays false. If the user presses back, nothing writes it. The next call, still with a count of at least 10, finds the flag false, reuses the mapped instance and shows it again. Under the current code the first display sets the flag to true, so that second call returns null. Now take the same setup with the three-argument call. onCreate writes true on display, the dialog is shown once, and every later call returns null. That matches the existing test that expects null with the message "shown once".

The buttons need care. In the Share it handler, the setSeen call goes before the try block, ahead of dismissing and calling mListener.shareTheApp. The flag is then written even when the listener throws ActivityNotFoundException and the fallback alert appears. The user did choose to share, so counting that as an answer seems right. No thanks gets the same setSeen call before its dismiss. Its comment currently claims the flag was already written in onCreate, which is no longer always true, so that comment has to change. In default mode these button writes repeat a value that is already true, which changes nothing.

Several comments become wrong and need fixing. The class header says the flag is written in onCreate and that any display stops later prompts. It should describe the default and the opt-in mode. The comment above the onCreate write needs to say that the write is conditional. The constructor comment should stop asserting that the flag is always set by the time the user backs out and should refer to the mode instead.

One more edge case is the static dismiss(activity). It dismisses without any button press, so in the new mode it leaves the flag unset. It also removes the mapping, so the next showIfAllowed builds a fresh instance and reads the mode passed at that time. I think both outcomes are correct. A programmatic dismissal is not an answer from the user.

Tests should check the following. With false, a first call at the milestone returns a dialog and the seen flag is still false afterwards. Cancelling that dialog and calling again returns a dialog rather than null. After clicking No thanks, or Share it with a listener that does nothing, the next call returns null. The existing three-argument assertions should keep passing unchanged, since the default path still writes the flag as soon as the dialog is created.

@@ -3,8 +3,10 @@
  * caller-supplied ShareAppListener. showIfAllowed reads preferences through the application
  * context and shows the dialog only when the share-seen flag is unset and the foreground count has
  * reached the milestone (10 by default). Instances are kept in a static map keyed by Activity and
- * removed by the static dismiss. The seen flag is written in onCreate, so merely displaying the
- * dialog once stops later prompts whichever button is pressed; setSeen lets callers change it.
+ * removed by the static dismiss. By default the seen flag is written in onCreate, so merely
+ * displaying the dialog once stops later prompts whichever way it is closed; callers can instead
+ * ask that only an answer (Share it or No thanks) marks it seen, so backing out lets the prompt
+ * return at the next opportunity. setSeen lets callers change the flag directly.
  */
 package com.galvanor.dialog;
 
@@ -46,6 +48,12 @@
      * Called by Share it after the dialog has been dismissed.
      */
     private ShareAppListener mListener;
+    /**
+     * When true (the default), the seen flag is written as soon as the dialog is created. When
+     * false, only Share it or No thanks writes it, so cancelling leaves the prompt eligible again.
+     * Like mDialogTheme, it is read in onCreate and so applies from the first show of an instance.
+     */
+    private boolean mMarkSeenOnShow = true;
     
     /**
      * Performs the real share using the given activity; an ActivityNotFoundException thrown here
@@ -73,6 +81,20 @@
     public static PromptToShareDialog showIfAllowed(Activity activity,
             ShareAppListener listener, int milestone,
             PromptDialog.PromptDialogTheme dialogTheme) {
+        return showIfAllowed(activity, listener, milestone, dialogTheme, true);
+    }
+
+    /**
+     * Like showIfAllowed(Activity, ShareAppListener, int, PromptDialogTheme), but lets the caller
+     * decide whether displaying the dialog marks it seen. With markSeenOnShow false, only Share it
+     * or No thanks marks it, so a user who backs out is prompted again on a later call.
+     * The choice, like the theme, takes effect when the activity's dialog is first created.
+     *
+     * @param markSeenOnShow true to mark the dialog seen as soon as it is shown (the default)
+     */
+    public static PromptToShareDialog showIfAllowed(Activity activity,
+            ShareAppListener listener, int milestone,
+            PromptDialog.PromptDialogTheme dialogTheme, boolean markSeenOnShow) {
         PromptToShareDialog d = null;
         // With the default milestone, a count of 9 returns null and a count of 10 with the flag
         // unset shows the dialog; callers must expect null.
@@ -83,6 +105,7 @@
             // A reused instance keeps the listener it was first created with.
             d = getSharedDialog(activity, listener);
             d.mDialogTheme = dialogTheme;
+            d.mMarkSeenOnShow = markSeenOnShow;
             d.show();
         }
         return d;
@@ -128,8 +151,8 @@
     }
 
     public  PromptToShareDialog(final Activity activity, ShareAppListener listener) {
-        // No cancel listener is passed, so backing out changes no preference, but onCreate has
-        // already set the flag by then.
+        // No cancel listener is passed, so backing out writes no preference itself; whether the
+        // flag is already set by then depends on mMarkSeenOnShow, checked in onCreate.
         super(activity);
         mActivity = activity;
         mListener = listener;
@@ -169,12 +192,16 @@
         // no thanks button
         mNoThanks = (Button) findViewById(R.id.nothanks_button);
 
-        // Written during onCreate, which runs on the first show, so every way of closing the
-        // dialog leaves it marked as seen.
-        PromptToShareDialog.setSeen(mActivity, true);   // mark as seen once the dialog is shown
+        // By default the flag is written during onCreate, which runs on the first show, so every
+        // way of closing the dialog leaves it marked as seen. Otherwise only the buttons write it.
+        if (mMarkSeenOnShow) {
+            PromptToShareDialog.setSeen(mActivity, true);   // mark as seen once the dialog is shown
+        }
         mShareIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answering always marks the dialog as seen, whichever mode it was shown in.
+                PromptToShareDialog.setSeen(mActivity, true);
                 try {
                     // Dismissed before the listener runs so the dialog does not stay above the
                     // sharing screen.
@@ -202,7 +229,8 @@
         mNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain dismiss is enough because the seen flag was already written in onCreate.
+                // The flag may not have been written in onCreate, so mark it here before dismissing.
+                PromptToShareDialog.setSeen(mActivity, true);
                 PromptToShareDialog.this.dismiss();
             }
         });
